The login dialog's host field is a drop-down, but the list is always empty. Every time the dialog opens, for example to reconnect or to open a second connection, the host has to be typed again from scratch. Within one run of the program, the dialog should offer the hosts that a connection already succeeded with, newest first, and start with the most recent one chosen. The list should have no duplicates, include no host whose connection failed, and stay short. Typing a new host must keep working as it does now.

Today `jcb_host` is an editable `JComboBox` that never gets any items. The comment above `setEditable(true)` says so outright: the host is typed in, and with nothing entered `getSelectedItem()` is null, which the connect handler turns into "". So the combo box shows a drop-down arrow that opens an empty list. Each `new Login(...)` builds fresh widgets and all state lives in instance fields. Nothing survives from one dialog to the next, so the user retypes the host every time the dialog opens. Callers such as `LoginDialog` construct a new `Login` on each use, so this happens on every login.

The combo box is already the right widget for a short history of hosts. What is missing is somewhere to keep that history across instances. I will add a static, session-only list, `recentHosts`, held as most-recent-first and capped by `MAX_RECENT_HOSTS` at 10. There will be one private static helper that records a host. It moves an existing entry to the front instead of duplicating it, then trims the tail back to the cap. I am deliberately not writing anything to disk or preferences. That would add a stored format other code might come to depend on, and the gap here is only within a session.

A host is recorded only where success is already decided: right after `DriverManager.getConnection` returns and `success = true` is set, before `dispose()`. A `ClassNotFoundException` or `SQLException` returns from the handler before that line, so a host that failed is never remembered. This matches the existing rule that `success` stays untouched when the connection throws. An empty host is skipped, and so is one that is only whitespace. Such a host can come from an empty combo box and still produce a URL like "jdbc:oscar://:5432/x". Offering a blank entry in the list would be useless. The host is stored exactly as it went into the URL, without trimming, so choosing it later rebuilds the same URL.

Filling the combo box happens in `jbInit`, next to `setEditable(true)`, by calling `addItem` for each remembered host in list order. With the default model, adding the first element to an empty model that has no selection selects that element. So the newest host becomes the initial selection without an explicit `setSelectedItem`. With no history, nothing is added and the box behaves exactly as it does now. The comment there claims the box "starts with no items", which will no longer be true, so it has to be rewritten. `recentHosts` is read and changed inside `synchronized` blocks. Dialogs can be constructed off the event thread, as some tests do by starting `new Login(...)` in a separate thread, and a `for` loop over an `ArrayList` being changed elsewhere would throw.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than a wildcard, so `List` does not clash with `java.awt.List`. `recentHosts.remove(h)` with a `String` argument resolves to `remove(Object)`, not the index overload, which is what I want.

Two examples. In a fresh session the user types "db1" with port "5432" and the connect succeeds. The history becomes ["db1"]. The next dialog opens with "db1" listed and selected, so clicking connect builds "jdbc:oscar://db1:5432/..." from the selected item, where today `getSelectedItem()` would be null and the host "". Next, a connect to "db2" succeeds. The history becomes ["db2", "db1"], and the dialog after that preselects "db2". If "db1" is then used again, it moves to the front as ["db1", "db2"] without a second copy. A failed attempt on "bad" leaves the list as it was.

Nothing public changes. The host, port, database and user getters still return the values captured on the last connect click, and cancel still clears `success` and `con`. The only visible difference is the initial content and selection of the host box once a connection has succeeded earlier in the same JVM. Tests that fill the host through the combo box editor should be unaffected, but tests sharing a JVM will now share the history, which is worth keeping in mind. A test should check several things: that a successful connect puts its host first; that repeating a host removes the older copy; that failed connects and blank hosts are never listed; and that the list never exceeds ten entries. It should also check that a fresh dialog preselects the newest host.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,30 @@
 	private String port = null;
 	private String database = null;
 	private String user = null;
+	/**
+	 * Hosts that a connect succeeded with during this session, most recent first, offered in the
+	 * host combo box of every dialog built afterwards. Kept only in memory, without duplicates and
+	 * with at most MAX_RECENT_HOSTS entries.
+	 */
+	private static final List<String> recentHosts = new ArrayList<String>();
+	private static final int MAX_RECENT_HOSTS = 10;
+
+	/**
+	 * Moves the host to the front of the history, dropping an older copy and the oldest entries
+	 * beyond the limit; a blank host is not remembered.
+	 */
+	private static void rememberHost(String h) {
+		if (h == null || h.trim().length() == 0) {
+			return;
+		}
+		synchronized (recentHosts) {
+			recentHosts.remove(h);
+			recentHosts.add(0, h);
+			while (recentHosts.size() > MAX_RECENT_HOSTS) {
+				recentHosts.remove(recentHosts.size() - 1);
+			}
+		}
+	}
 	/**
 	 * Applies the look and feel before any widget is built, then shows the dialog with an empty
 	 * title; the call returns when the dialog closes.
@@ -177,9 +203,16 @@
     jcb_host.setMaximumSize(new Dimension(120, 32767));
     jcb_host.setMinimumSize(new Dimension(150, 13));
     jcb_host.setPreferredSize(new Dimension(150, 13));
-    // The combo box starts with no items and is editable, so the host is typed in; with nothing
-    // entered, getSelectedItem() can be null, which the connect handler treats as "".
+    // The combo box is editable, so a host can be typed in. It lists the hosts of earlier
+    // successful connects, most recent first, and the first one added becomes the selection.
+    // With no history and nothing entered, getSelectedItem() can be null, which the connect
+    // handler treats as "".
     jcb_host.setEditable(true);
+    synchronized (recentHosts) {
+      for (String h : recentHosts) {
+        jcb_host.addItem(h);
+      }
+    }
     jcb_host.setPopupVisible(false);
     jPanel10.setMaximumSize(new Dimension(120, 32767));
     jPanel10.setMinimumSize(new Dimension(120, 13));
@@ -254,6 +287,8 @@
 			// success is set only after getConnection returns, so a thrown SQLException leaves it
 			// unchanged.
 			success = true;
+			// Only a host that actually connected is offered again in later dialogs.
+			rememberHost(host);
 			Login.this.dispose();
 		} catch (ClassNotFoundException e1) {
 			javax.swing.JOptionPane.showMessageDialog(Login.this, e1.getLocalizedMessage());
